The animated finger hint in the image tutorial is supposed to go away for good once the user swipes past the first page, but it comes back whenever the activity is recreated, for example after a rotation or a theme change. If the user swiped ahead and then returned to the first page before rotating, the hint is shown and animated again as if the tutorial had just started. The dismissal should survive recreation. A fresh launch must behave as it does today: the hint appears when the intent asks for it.

Today `setupFinger` decides whether the hint is shown from one thing only: whether the launching intent has the extra "zzzzzrtyu". If it does, the finger is made visible and the `tut_viewpager` animation starts. Otherwise the animation is cleared and the view is set to GONE. The only other place that touches the finger is the `onPageSelected` callback. When `position>0` it sets the finger to GONE and clears its animation. Nothing records that this happened. The "hidden for good" promise in the header comment therefore only holds for the lifetime of one activity instance.

When the activity is recreated, `onCreate` runs again with the same intent. `setupFinger` sees the extra again and shows the animated finger again. The pager is then told to go to `startPage` without animation. If the restored page is greater than zero, a selection callback with a positive position probably arrives, either from `setCurrentItem` or from the pager restoring its own saved position afterwards, and hides the finger again. That path happens to look right. The broken case is a user who swipes to page 1, comes back to page 0, and then rotates. Every position involved after recreation is 0, the listener never sees `position>0`, and the finger reappears animated on top of a tutorial the user has already explored.

Take a concrete run. The intent carries the finger extra, "zzzzzsw" is 0, and there are three images. The user swipes to page 1, so the finger hides, then swipes back to page 0, where it stays hidden. Then the user rotates. Under the present lines the new instance calls `setupFinger`, which finds the extra and sets the finger VISIBLE with the animation running. `setCurrentItem(0, false)` selects nothing new. The finger stays visible. Under the new lines the saved state carries a dismissed flag of true. `setupFinger` takes its else branch, and the finger is GONE with no animation.

The fix is to give the dismissal a real home: a boolean field that becomes true the moment the hint is hidden by navigation. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` before `setupFinger` runs. `setupFinger` then shows the finger only when the extra is present and the flag is false. The hiding code moves out of the anonymous listener into a small private method that sets the flag and hides the view, so the flag can never fall out of step with what is on screen. The listener keeps its `position>0` check and just calls that method.

I considered deriving the hint's visibility from the current page instead, showing it whenever the pager sits on page 0. That directly contradicts the documented behaviour. The code deliberately does not bring the finger back when the user returns to page 0, and the same rule has to hold across recreation, not just within one instance. I also considered remembering the dismissal across launches in preferences. That would change what a fresh launch shows and add stored data other code might come to rely on. The request is only about recreation, and tests that build the activity several times with the same intent would see different results. Instance state is exactly the scope wanted.

The order inside `onCreate` matters. `requestWindowFeature` still has to come before `setContentView`, and `setupFinger` needs the layout, so it stays after `setContentView`. The flag has to be restored between `setContentView` and `setupFinger`. Otherwise `setupFinger` would still see the flag as false and start the animated finger again, and on page 0 nothing would hide it. Reading the flag with a default of false keeps the first launch, where `savedInstanceState` is null, identical to today.

Edge cases. When the intent has no finger extra, the flag is irrelevant: `setupFinger` takes the else branch regardless, and a saved true only keeps it there. When the start page from the intent is past the first page, the listener still fires for the positive position as it does now. The flag becomes true and is saved, so a later rotation keeps the finger hidden even if the pager's own restoration does not re-dispatch a selection. When the image list falls back to empty, nothing about the finger logic changes, because the listener never fires with a positive position. The new state key is a fresh entry in the activity's own bundle. It does not collide with the view hierarchy state that the framework saves under its own keys, and the page restoration the pager probably does by itself is left alone.

Comments need mending too. The field comment on `finger` says it is shared by `setupFinger` and the page listener. After the change the listener goes through the new hiding method, so the comment should say that. The header comment's claim that the finger is hidden for good should now state that this survives recreation of the activity. The comment in `setupFinger` should mention that a previous dismissal also suppresses the animation.

Nothing a caller passes changes. The intent extras "zzzzzrtyu", "zzzzzsw" and "zzzzzxcfghj" are read exactly as before. The existing Robolectric tests build the activity from an intent without a saved bundle, so they get the same visibility and page as today. The class's public surface gains only the `onSaveInstanceState` override, which calls through to the superclass first.

A test should pin the regression down. Launch with the finger extra and assert the finger is VISIBLE. Select page 1 and then page 0, recreate the activity through the Robolectric controller, and assert that the finger in the new instance is GONE. A second case should recreate without any navigation and assert the finger is still VISIBLE, so the flag is shown not to be set by recreation alone.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of tutorial images given in the launching intent, with tab dots and an
  * optional animated finger hint. The image list and start page come from intent extras.
  * TutorialFragment's adapter turns the list into pages. The finger is hidden for good once a page
- * after the first is selected.
+ * after the first is selected, and stays hidden when the activity is recreated (e.g. rotation).
  */
 package np.com.njs.autophotos.tutorial;
 
@@ -23,14 +23,24 @@
 public class ImageTutorialActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Shared by setupFinger and the page listener, which hides it.
+     * Key under which the dismissed state of the finger hint is kept across recreation.
+     */
+    private static final String STATE_FINGER_DISMISSED = "tut_finger_dismissed";
+
+    /**
+     * Shared by setupFinger and hideFinger, which the page listener calls.
      */
     private ImageView finger;
 
+    /**
+     * True once the user has left the first page. Survives recreation so the hint stays hidden.
+     */
+    private boolean fingerDismissed;
+
     private void setupFinger() {
         finger = findViewById(R.id.tut_finger);
-        //Finger is only animated when the launching intent asks for it.
-        if (getIntent().hasExtra("zzzzzrtyu")) {
+        //Finger is only animated when the launching intent asks for it and it was not dismissed before.
+        if (!fingerDismissed && getIntent().hasExtra("zzzzzrtyu")) {
             finger.setVisibility(View.VISIBLE);
             finger.startAnimation(AnimationUtils.loadAnimation(this, R.anim.tut_viewpager));
         }else {
@@ -39,12 +49,26 @@
         }
     }
 
+    /**
+     * Hides the finger hint and remembers that it was dismissed, so it is not shown again, even
+     * after the activity is recreated.
+     */
+    private void hideFinger() {
+        fingerDismissed = true;
+        finger.clearAnimation();
+        finger.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ati);
+        // Restore whether the finger hint was already dismissed before the activity was recreated.
+        if (savedInstanceState != null) {
+            fingerDismissed = savedInstanceState.getBoolean(STATE_FINGER_DISMISSED, false);
+        }
         setupFinger();
 
         //Get data from bundle
@@ -75,10 +99,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Only leaving the first page hides the finger; going back to page 0 does not show
-                // it again.
+                // it again, not even after recreation.
                 if(position>0){
-                    finger.setVisibility(View.GONE);
-                    finger.clearAnimation();
+                    hideFinger();
                 }
             }
             @Override
@@ -90,4 +113,11 @@
         // Jumps to the start page without the scroll animation.
         pager.setCurrentItem(startPage, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dismissal so a recreated activity does not show the finger hint again.
+        outState.putBoolean(STATE_FINGER_DISMISSED, fingerDismissed);
+    }
 }
